The coupon issuing tests only check half of the "once per member and template" rule. Today they prove that the same member is turned away on a second request. They never check that the rejected request, or a request for an unknown member code, leaves nothing behind in the coupon table. Nothing shows that a second member can still receive the same promotion. An implementation that wrote stray rows, or limited the template to one coupon overall, would pass. The tests should pin down all three cases so the issuing rules cannot drift silently.

The giveOutCoupon tests drive the endpoint through a small helper that posts an Args JSON with an OldCode, PromotionCode 101, a coupon number and a name. The main test opens a card through /vip/openCardOnline and issues one coupon, expecting status code 200. It counts rows in coupon_verification for that coupon number and expects 1. It then asks again with a fresh coupon number and expects 406. The unknown-member test sends an OldCode built from unique("NONE") and expects status false and code 405.

These tests look only at the response, never at the table, on the failure paths. In the 406 case the second coupon number is created inline, so the test cannot check it afterwards. A service that inserts the coupon row and only then discovers the duplicate would still answer 406 and pass. The 405 case has the same gap: the coupon number is never captured, so a row written before the member lookup fails would go unnoticed.

The second gap is in the rule itself. The test name says "once per member and template", but only one member is ever exercised. Suppose an implementation keyed the duplicate check on PromotionCode alone. The first call would get 200, the second 406, and the test would be green. Yet every other member would be locked out of promotion 101. The only way to catch that is to open two cards and issue the same template to both.

I first add a private openCard helper that opens a card with a unique mobile number and returns the OldCode. I add a countCoupons helper next to the giveOutCoupon helper that runs the COUNT query. The main test repeats that query inline today, and the new checks need it five more times, so repeating the JdbcTemplate expression would bury the intent. Both helpers use only what the file already uses: JSON.parseObject, call, unique and JdbcTemplate over the autowired DataSource. The JdbcTemplate import stays in use, so no imports change.

With the helpers in place, the main test keeps the second coupon number in a variable. After the 406 it asserts that countCoupons for that number is 0 and that the first coupon still counts 1. So a rejected duplicate neither adds a row nor disturbs the existing one. I do not add a check on the status flag for 406. The current lines only pin that flag for the 405 case, and I don't want to assert something the endpoint may not promise.

The unknown-member test captures its coupon number before the call and asserts a count of 0 after the existing status and 405 checks. The existing false and 405 assertions stay as they are.

A new test opens two separate cards and issues promotion 101 to each with its own coupon number. Both calls must return 200, and each number must count exactly 1 in coupon_verification. I place it at the end of the file so the existing tests stay where they are. It uses fresh unique mobile numbers, so it does not collide with the card opened by the main test.

Take member A with coupon C1 issued, then A asked again with C2. Under the present lines the test checks only that the second answer is 406. Under the new lines it also requires 0 rows for C2 and still 1 row for C1. For members B and C each receiving template 101, the present lines say nothing at all. The new test requires 200 for both and one row for each of their coupon numbers. An implementation keyed on the template alone would now fail at the second 200. No existing assertion is dropped or loosened; the inline count in the main test becomes a call to the helper with the same query and the same expected value of 1.

@@ -24,24 +24,36 @@
 				+ "\",\"PromotionCode\":\"101\",\"CoupNo\":\"" + couponNo + "\",\"CoupName\":\"满200减20\"}");
 	}
 
+	private String openCard(String name) throws Exception {
+		String args = "{\"MobileNo\":\"" + unique("136") + "\",\"Name\":\"" + name + "\"}";
+		return JSON.parseObject(call("/vip/openCardOnline", "Args", args).getString("result")).getString("OldCode");
+	}
+
+	private int countCoupons(String couponNo) {
+		return new JdbcTemplate(dataSource).queryForObject(
+				"SELECT COUNT(*) FROM coupon_verification WHERE coupon_no = ?", Integer.class, couponNo);
+	}
+
 	@Test
 	public void giveOutCouponIssuesOncePerMemberAndTemplate() throws Exception {
-		String args = "{\"MobileNo\":\"" + unique("136") + "\",\"Name\":\"赵六\"}";
-		String oldCode = JSON.parseObject(call("/vip/openCardOnline", "Args", args).getString("result"))
-				.getString("OldCode");
+		String oldCode = openCard("赵六");
 		String couponNo = unique("C");
 		JSONObject res = giveOutCoupon(oldCode, couponNo);
 		assertEquals(200, res.getIntValue("statusCode"));
-		assertEquals(1, (int) new JdbcTemplate(dataSource)
-				.queryForObject("SELECT COUNT(*) FROM coupon_verification WHERE coupon_no = ?", Integer.class, couponNo));
-		assertEquals(406, giveOutCoupon(oldCode, unique("C")).getIntValue("statusCode"));
+		assertEquals(1, countCoupons(couponNo));
+		String secondNo = unique("C");
+		assertEquals(406, giveOutCoupon(oldCode, secondNo).getIntValue("statusCode"));
+		assertEquals(0, countCoupons(secondNo));
+		assertEquals(1, countCoupons(couponNo));
 	}
 
 	@Test
 	public void giveOutCouponForOldCodeCsDoesNotKnow() throws Exception {
-		JSONObject res = giveOutCoupon(unique("NONE"), unique("C"));
+		String couponNo = unique("C");
+		JSONObject res = giveOutCoupon(unique("NONE"), couponNo);
 		assertEquals(false, res.getBoolean("status"));
 		assertEquals(405, res.getIntValue("statusCode"));
+		assertEquals(0, countCoupons(couponNo));
 	}
 
 	@Test
@@ -67,4 +79,14 @@
 		assertEquals(false, again.getBoolean("status"));
 		assertEquals(403, again.getIntValue("statusCode"));
 	}
+
+	@Test
+	public void giveOutCouponIssuesSameTemplateToEachMember() throws Exception {
+		String firstNo = unique("C");
+		String secondNo = unique("C");
+		assertEquals(200, giveOutCoupon(openCard("孙七"), firstNo).getIntValue("statusCode"));
+		assertEquals(200, giveOutCoupon(openCard("周八"), secondNo).getIntValue("statusCode"));
+		assertEquals(1, countCoupons(firstNo));
+		assertEquals(1, countCoupons(secondNo));
+	}
 }
